Searching analyses by description gives wrong results whenever the typed text contains a percent sign or an underscore. These characters go straight into the LIKE pattern and act as wildcards. Searching for "50%" also returns descriptions such as "500 kg" or "1509", and "a_b" also matches "axb". Users expect the description filter to find the text they typed, character for character, as a substring. The fix should keep everything else as it is: exact matching on the code, quotes that still work, and an empty description that still matches every non-null description.

Today `listar` builds its where-clause from the sample object. When the description is not null, it appends `and descricaoAnaliseEstruturada like'%` + text + `%'`. The text first passes through `escaparLiteral`, which doubles backslashes and single quotes. That keeps the value inside the quoted SQL literal, but it does nothing about the characters LIKE gives a special meaning to. A `%` in the description becomes "any run of characters" and an `_` becomes "any single character". The filter is meant to be a plain substring search over what the user typed, so these characters should be matched literally.

Two examples show the problem. A search for "50%" today produces `like'%50%%'`, which matches any description containing "50", including "500 kg". A search for "a_b" produces `like'%a_b%'`, which matches "axb" and "a-b" as well as "a_b". After the change, the same inputs produce `like'%50!%%' escape '!'` and `like'%a!_b%' escape '!'`. Those match only descriptions that contain "50%" or "a_b".

The standard way to do this is to pick a LIKE escape character, put it in front of every `%`, `_` and occurrence of itself in the user text, and declare it with an `escape` clause. I choose `!` rather than backslash. The existing `escaparLiteral` already treats backslash as special at the string-literal level, so a backslash would interact with that layer. Backslash is also probably already the database's default LIKE escape, and using it again would blur the two layers of escaping. With an explicit `escape '!'`, backslash becomes an ordinary character inside the pattern. A user-typed backslash, which `escaparLiteral` already doubles for the literal, then matches a literal backslash and no longer risks swallowing the trailing `%`. `!` is also untouched by `escaparLiteral`, so the two layers do not interfere.

Order matters. The wildcard escaping has to run first, on the raw text, and the literal escaping second, over its result. Run the other way round, the quote-doubling would still be correct, since `!` is never introduced next to a quote in a harmful way, but the reasoning is cleaner if each layer wraps the previous one. The call becomes `escaparLiteral(escaparCuringas(...))`. I put the escape character in a private constant so the prefixing code and the `escape '...'` clause cannot drift apart.

I considered simply stripping `%` and `_` from the input. That would make a search for "50%" find "50 kg", which is still wrong, and it would make descriptions containing those characters impossible to search for. Another option is switching the DAO to parameters, but `dao.listar` takes a ready-made condition string and is used elsewhere, so that is outside this class. Escaping inside the condition string keeps the DAO contract as it is.

Several edge cases stay as they are. An empty description still yields `like'%%' escape '!'`, so it still matches every non-null description. The listar comment that says so remains true, and I only add a sentence about literal wildcards. A description made only of `!` becomes `!!`, which matches a literal `!`. A quote next to a wildcard, such as "d'a%", becomes `d''a!%`, which is still a valid literal and pattern. The code filter, `listar(null)` and the other methods are untouched, so the listing screen that passes `null` still gets every row.

Beyond the filter itself, the class header comment describes what `listar` does with the description, so I extend it to mention literal matching. The `escaparLiteral` comment gets a note that it runs after wildcard escaping, so a later reader does not reorder the calls. The new helper sits next to `escaparLiteral` and follows the same private static style. It uses a plain loop with a `StringBuilder`, which needs no import.

A test should pin down the generated condition: "50%" gives `... like'%50!%%' escape '!'`, "a_b" gives `a!_b`, "x!y" gives `x!!y`, and "d'agua" still gives `d''agua`. A test against a real table should show that "50%" no longer returns "500 kg" and that an empty description still returns all non-null descriptions. It is also worth checking on the database in use that `escape '!'` is accepted after a plain LIKE; it is standard SQL, so it probably is.

Callers see one difference, and it is the one asked for: descriptions containing `%` or `_` now narrow the results instead of widening them. The signatures, the return types and the behaviour for ordinary text all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Front for AnaliseEstruturadaDao: saving, removing and selecting pass straight through, while
  * listar turns a sample object into a where-clause whose non-null fields act as filters.
+ * The description filter is a literal substring search: LIKE wildcards typed by the user are
+ * escaped so they match themselves.
  */
 package saa.control;
 
@@ -14,6 +16,12 @@
 import saa.model.EstruturaAnaliseEstruturada;
 
 public class ManterAnaliseEstruturada {
+
+    /**
+     * Escape character declared in the LIKE clause of listar; it is never special inside a
+     * quoted literal, so escaparLiteral leaves it alone.
+     */
+    private static final char ESCAPE_LIKE = '!';
     
     
     /**
@@ -29,7 +37,8 @@
     /**
      * Filters are joined with and. The code must match exactly and the description is matched as a
      * substring, so an empty description still adds like '%%' and matches every non-null
-     * description.
+     * description. Percent signs, underscores and the escape character in the description are
+     * matched literally, not as wildcards.
      */
     public List<AnaliseEstruturada> listar(AnaliseEstruturada p) throws Exception{
         String condicao = " where 1=1 ";
@@ -38,7 +47,9 @@
                 condicao = condicao + " and codAnaliseEstruturada = " + p.getCodAnaliseEstruturada();
             }
             if(p.getDescricaoAnaliseEstruturada() != null){
-                condicao = condicao + " and descricaoAnaliseEstruturada like'%" + escaparLiteral(p.getDescricaoAnaliseEstruturada())+ "%'";
+                condicao = condicao + " and descricaoAnaliseEstruturada like'%"
+                        + escaparLiteral(escaparCuringas(p.getDescricaoAnaliseEstruturada()))
+                        + "%' escape '" + ESCAPE_LIKE + "'";
             }
         }
         AnaliseEstruturadaDao dao = new AnaliseEstruturadaDao();
@@ -47,10 +58,26 @@
 
     /**
      * Doubles backslashes and single quotes so the text stays inside the quoted literal; for
-     * example, d'agua becomes d''agua.
+     * example, d'agua becomes d''agua. In listar it runs after escaparCuringas.
      */
     private static String escaparLiteral(String texto) {
         return texto.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Puts ESCAPE_LIKE in front of every %, _ and ESCAPE_LIKE so the LIKE pattern matches them
+     * literally; for example, 50% becomes 50!% and a_b becomes a!_b.
+     */
+    private static String escaparCuringas(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String removerAnaliseEstruturada(AnaliseEstruturada analiseEstruturada) {
